Several payment amounts on an order can be stored but never read back: the score amount, the wallet amount and the total concession. Screens already fill in the concession total from the server response, yet nothing can display or reuse it afterwards. Each of these three amounts should be readable the same way as the other amount fields, returning exactly what was last stored.

In the amount section of the order record, most fields come as a getter and setter pair. Three do not: amountScore, amountWallet and amountConcession have only setters. Each setter writes its string into a private field, and no other method reads that field. A caller can set the value, and it travels with the order when the order is serialized, but no code using an Order can ever see it. The payment screen is a concrete case. It copies "amountConcession" from the server data into the order, described there as the sum of all concessions, and then builds its price rows from getAmountCard, getAmountPayable and getDiscount. The concession total it just stored can never be shown, because no getter exists.

The fix I want is the obvious one: add a plain getter for each of the three fields, placed just before its setter, as the file does for every other amount. I considered a method that adds up the deductions, or one that works out the concession from amountOriginal and amountPayable. The class deliberately does no arithmetic. Its field comments say that no amount is derived from another and that needPay is stored, not computed. A getter that computes something would break that rule and would also fail on the empty strings callers store by default. So each getter simply returns the stored string.

Because the three fields are easy to confuse with their neighbours, I give each getter a short comment in the file's existing style. The comment says the value is the raw text last set, or null if it was never set, and that nothing else is derived from it. For the concession I also note that it is stored as received and not checked against the discount and coupon amounts. The caller's own "sum of concessions" label does not hold inside this class.

Edge cases follow from the field declarations. None of the three has an initializer, so a fresh Order returns null from each new getter. That differs from getDetailsList, which starts non-null, and a caller using the value in string concatenation should expect "null". Callers that pass through optString with a default of "" get back "". No setter changes, and no field, type or serialized layout changes, so stored orders and all the existing set calls behave as before. The comment on the amountMoney group already lists amountWallet as a plain string total, and it stays true.

For example, after setAmountConcession("12.50"), code today has no way to read the value, and a call to getAmountConcession does not compile. With the getters it returns "12.50". After setAmountWallet(data.optString("amountWallet", "")) on a response without that key, getAmountWallet returns "". On a new order, getAmountScore returns null. A test should pin these three cases for each getter and confirm that setting one amount leaves the other two unchanged.

@@ -268,6 +268,13 @@
 	public void setAmountPaid(String amountPaid) {
 		this.amountPaid = amountPaid;
 	}
+	/**
+	 * Returns the score amount exactly as last set, or null if it was never set. It is text like
+	 * the other amounts and nothing here is derived from it.
+	 */
+	public String getAmountScore() {
+		return amountScore;
+	}
 	public void setAmountScore(String amountScore) {
 		this.amountScore = amountScore;
 	}
@@ -295,6 +302,13 @@
 	public void setAmountCoupon(String amountCoupon) {
 		this.amountCoupon = amountCoupon;
 	}
+	/**
+	 * Returns the wallet amount exactly as last set, or null if it was never set. It is kept apart
+	 * from amountMoney and amountCard and is not added to them.
+	 */
+	public String getAmountWallet() {
+		return amountWallet;
+	}
 	public void setAmountWallet(String amountWallet) {
 		this.amountWallet = amountWallet;
 	}
@@ -304,6 +318,13 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Returns the concession total exactly as last set, or null if it was never set. It is stored
+	 * as received and not checked against amountDiscount, amountCoupon or amountDeducted.
+	 */
+	public String getAmountConcession() {
+		return amountConcession;
+	}
 	public void setAmountConcession(String amountConcession) {
 		this.amountConcession = amountConcession;
 	}
